Binding a theme onto the normal desktop card can crash in two situations. When the card's Activity is already destroyed but not finishing, as after a configuration change, the early return does not apply and the image load fails. The early return also misses an Activity reached through a context wrapper. Separately, a theme whose background drawable id no longer resolves throws before the fallback image can apply. The card should skip binding for a dead host and show the usual fallback background for a bad drawable id, not crash.

Right now bindData returns early only when `this.context` is itself an Activity and `isFinishing()` is true. In every other case it goes on to call `Glide.with(this.context)` for the background. Glide refuses to start a load for a destroyed Activity and throws an IllegalArgumentException. It also unwraps ContextWrapper layers to find that Activity. So the guard and Glide disagree about which hosts are dead, and the gap between them is where the crash sits.

There are two concrete holes. The first is an Activity torn down for a configuration change: `isFinishing()` is false while `isDestroyed()` is true. The present guard lets bindData through, and the first Glide call throws. The second is a view inflated with a ContextThemeWrapper, or any other wrapper, around the Activity. There `instanceof Activity` is false, so no check runs at all, even for a finishing host. Glide still reaches the Activity through the wrapper and fails the same way if it is destroyed. The card is built with `getActivity()` from a fragment and also inflated from a fragment's binding layout, so its context is probably the Activity or a wrapper of it. Both holes are reachable.

The fix for the host is to find the Activity the way Glide does. A small private static helper walks `getBaseContext()` through ContextWrapper layers and returns the first Activity, or null. Activity is itself a ContextWrapper, so the loop stops on it naturally. It also ends on a plain Context that is not a wrapper. The guard then returns when that Activity is finishing or destroyed. A null result means there is no Activity host, for example an application context. In that case binding goes ahead exactly as today, which matches the present behaviour for non-Activity contexts. I would rather not wrap the Glide calls in try/catch. That would hide the cause and still leave the text views being set on a card whose host is gone. Stopping before any binding is what the existing guard already intends.

The second crash is in the drawable branch. It resolves `getBgDrawable()` through `this.context.getDrawable(...)` before Glide sees anything. If the stored id no longer maps to a resource, Resources.NotFoundException is thrown on the spot. The `.error(R.mipmap.res_desktop_love_top_4)` fallback never gets a chance, because it only covers failures inside the Glide load. An id saved with a theme record can go stale when resources change between releases, so this is a real input, not a hypothetical one. `Context.getDrawable` is also annotated as possibly returning null. Passing null to Glide would go to its error path anyway, but it is cleaner to treat null the same way.

So the branch resolves the drawable inside a try that catches Resources.NotFoundException. On failure or null it loads `R.mipmap.res_desktop_love_top_4` directly into `ivThemeStyleBg`. That is the same image the existing comment promises for every failed branch, so the comment "Every branch falls back to res_desktop_love_top_4 if the load fails" becomes true for this case too. A resolved drawable goes through the unchanged call with `.error(...)`. I keep the resolve-first approach rather than handing Glide the raw id. The existing comment says the id is resolved through the context on purpose, and changing that would alter how theme drawables are themed. The branch comment is rewritten to say why the catch is there.

Three imports are needed: ContextWrapper for the walk, Resources for the exception type, and Drawable for the local variable. The public constructors, `init`, the field and `bindData`'s signature stay as they are. The two ways the card is created are unaffected. URI and colour backgrounds, the text colours, the advice and the date formatting all run unchanged once the guard passes.

Two examples. Say the host Activity was destroyed by a rotation, so `isFinishing()` is false and `isDestroyed()` is true. Today bindData passes the guard and `Glide.with` throws. With the change, `findActivity` returns that Activity, `isDestroyed()` is true, and bindData returns before touching any view. Now say a theme has an empty `getBgResUri()` and `getBgDrawable()` set to an id that no longer exists. Today `getDrawable` throws Resources.NotFoundException out of bindData. With the change the exception is caught and the card shows res_desktop_love_top_4. The three texts are still coloured and the advice and date are still filled in.

Some edge cases are worth noting. A destroyed Activity also returns early before `super.bindData` runs, so `mFeelingV610Love` is not refreshed. That is the same as today's finishing case and harmless for a dead host. `isDestroyed()` needs API 17, which is below the API 21 that `Context.getDrawable(int)` already requires here. A live Activity behind several wrappers behaves exactly as a direct Activity does now.

A test should pin down that bindData on a view whose context is a destroyed, non-finishing Activity returns without throwing. It should check the same for a ContextThemeWrapper around a finishing Activity. With a theme carrying a bogus non-zero drawable id and an empty URI, bindData should complete and the advice text should still be set.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -50,8 +53,10 @@
 
     @Override
     public void bindData(ThemeEntityV610Love themeEntityV610Love) {
-        // Binding stops only for an Activity host that is finishing.
-        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+        // Binding stops for an Activity host, found through any context wrappers, that is
+        // finishing or already destroyed, since Glide refuses to start a load for a destroyed one.
+        Activity host = findActivity(this.context);
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
             return;
         }
         // Refreshes mFeelingV610Love before the advice and date below read it.
@@ -64,8 +69,19 @@
             Glide.with(this.context).load(themeEntityV610Love.getBgResUri()).error(R.mipmap.res_desktop_love_top_4).into(this.dataBind.ivThemeStyleBg);
         } else if (themeEntityV610Love.getBgDrawable() != 0) {
             // Here the drawable id is resolved to a Drawable through the context before Glide gets
-            // it, rather than handing Glide the id.
-            Glide.with(this.context).load(this.context.getDrawable(themeEntityV610Love.getBgDrawable())).error(R.mipmap.res_desktop_love_top_4).into(this.dataBind.ivThemeStyleBg);
+            // it, rather than handing Glide the id. An id that no longer resolves would throw
+            // before Glide's error fallback applies, so that case loads the fallback directly.
+            Drawable bgDrawable;
+            try {
+                bgDrawable = this.context.getDrawable(themeEntityV610Love.getBgDrawable());
+            } catch (Resources.NotFoundException e) {
+                bgDrawable = null;
+            }
+            if (bgDrawable == null) {
+                Glide.with(this.context).load(R.mipmap.res_desktop_love_top_4).into(this.dataBind.ivThemeStyleBg);
+            } else {
+                Glide.with(this.context).load(bgDrawable).error(R.mipmap.res_desktop_love_top_4).into(this.dataBind.ivThemeStyleBg);
+            }
         } else {
             ColorDrawable colorDrawable = new ColorDrawable();
             colorDrawable.setColor(themeEntityV610Love.getBgColor());
@@ -81,4 +97,19 @@
         // example, 1700000000999 becomes 1700000000.
         this.dataBind.tvDate.setText(String.format("%s/%s", DateUtils.formatMonthTextNormal(this.mFeelingV610Love.getTime() / 1000L), DateUtils.formatDayText(this.mFeelingV610Love.getTime() / 1000L)));
     }
+
+    /**
+     * Walks through ContextWrapper layers to the hosting Activity, or returns null when the view
+     * is not hosted by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
